The cashout tests never try the edges of the limits. Each screen is checked with an amount well under the minimum, one far over the balance and one in between. Nothing shows that an amount exactly at the minimum or exactly equal to the whole wallet is accepted, or that one unit past either edge is refused. An off-by-one in either comparison would pass unnoticed. The tests also never confirm that refused requests leave the server wallet untouched. Edge cases are wanted for both the refer and work screens, and refusals should pin the wallet.

Today `cashOut` drives one activated form through four amounts: empty, an "under" value, an "over" value and a "valid" one. On the refer screen these are "20", "500" and "60" against a wallet of 120 and a minimum of 50. On the work screen they are "100", "10000000000" and "5500" against a wallet of 6000 and a minimum of 5000. Each value sits well inside its band. A form that refused an amount equal to the minimum, or accepted one more than the balance, would still pass every assertion here.

The limits are two comparisons in the payment screens: the minimum check that raises the dialog on the device, and the balance check the server answers with "Amount is more than your balance". Comparisons like these are where `<` and `<=` get swapped. Only the exact edge and the value one past it tell those apart. So the gap is real. Its cause is simply that the chosen amounts never come near the limits.

There is a second, smaller gap. After refusals, the file only checks `server.redeems().size()` to show that nothing was stored. It never reads the wallet after a refusal. A server that debited the wallet and then refused, or that stored no redeem but still touched the balance, would slip through. The wallet is already read once, at the end of `cashOut`, through `server.user("1").get(wallet).getAsLong()`. I want that read available as a small instance helper, `balance(wallet)`, so refusals can assert the wallet stays where it was.

The edges cannot all live in one sequence of requests on the work screen. If the exact minimum 5000 is taken first, 1000 remains, and the full remaining balance is then under the minimum. A second request would be refused on the device instead of exercising the balance edge. Taking the whole 6000 first leaves nothing for the minimum. So each edge needs its own test, with the server starting fresh. For that reason I split the work into two helpers rather than extending `cashOut`'s sequence further.

The first helper, `refusesPastEdges`, sends `least - 1` and expects the minimum dialog with `assertRetryable`. It then sends `held + 1` and waits for the balance toast. Finally it asserts the wallet still holds `held` and that the redeems are still 2. The second helper, `takes`, sends an exact amount and waits for the success toast. It then asserts the wallet holds `held - amount` and that the redeems have grown to 3. A third small helper, `activatedForm`, calls `server.setActivated(1)`, opens tab 0 of the screen and fills `et_number` with the same "9876543210" `cashOut` uses. Every new test starts from that state.

Worked through the refer screen: `refusesPastEdges(form, REFER_MINIMUM, "refer_wallet", 50, 120)` sends "49", which must show "you have no enough balance ,you can request of 50.". It then sends "121", which must give the balance toast and leave 120. Then `takes(form, 50, "refer_wallet", 120)` must leave 70 and three redeems. In a separate test, `takes(form, 120, "refer_wallet", 120)` must leave exactly 0. On the work screen the same calls use "4999" and "6001" as refusals. The exact 5000 leaves 1000, and the exact 6000 leaves 0. Today none of 49, 50, 120, 121, 4999, 6000 or 6001 is ever submitted, and 5000 is submitted only before activation.

The minimum messages are currently written inline as string arguments to `cashOut`. The new tests need the same two texts, so I lift them into `REFER_MINIMUM` and `WORK_MINIMUM` constants at the top of the class. The existing calls then use the constants too, and the texts stay character for character what they are now. The success and balance toast texts stay inline as they are. The refusal helper can use the balance toast as a literal, as `cashOut` does, and repeating one sentence is fine.

Inside `cashOut` I also sharpen the existing run. At the start it records `held = balance(wallet)` and asserts that it equals `left + Long.parseLong(valid)`. The comment's arithmetic ("60 taken leaving 60 means the refer wallet held 120") then becomes a checked fact rather than an inference. For the refer call that is 60 + 60 = 120, and for the work call 500 + 5500 = 6000. `valid` is always a plain number that fits a long, so parsing it is safe. The over value "10000000000" is never parsed by the test itself. After the over refusal, the wallet must still equal `held`. The final wallet assertion keeps its meaning and now reads through `balance`.

In the two existing tests, the refusals before activation get the same wallet check. In the refer test, after the dialog refusal and the redeem count, the wallet must still be 120. In the work test, after the server's "Your account is not activated" toast on the bank form, the work wallet must still be 6000. The bank form goes to the server, so this is where a wrongly applied debit would most plausibly show.

Toast timing needs care. `waitForToast` polls until the latest toast equals the text. In `takes`, a success toast left over from an earlier request would satisfy the wait at once. That is why each `takes` call runs in its own test, where Robolectric starts with no toast. In `refusesPastEdges`, the balance toast is the first toast of the test, because the under-minimum refusal goes to a dialog. So the wait really waits for the server's answer. The wallet assertion after `takes` comes after the success toast. That toast is produced once the response is delivered, so the server state is settled by then, exactly as `cashOut` already relies on.

I considered extending `cashOut` with extra parameters for the edge amounts. But its single sequence consumes the wallet, and on the work screen the edges conflict with each other, as shown above. Bending it would make its one valid request depend on which edges ran earlier. Separate small helpers keep `cashOut` as it is and make each edge a one-line statement in its test.

I also considered running the edges through the bank tab. That form needs `et_ifsccode` and `et_name` as well. The file shows it refusing by server toast even before activation, and nothing here tells me how it checks the minimum on the device. The paytm tab on index 0 is the one whose device-side checks the existing tests already establish. So the edges stay there.

Nothing callers rely on changes. `form`, `submit`, `dialogText`, `assertRetryable` and `waitForToast` keep their signatures and behaviour. `cashOut` keeps its parameters and only gains assertions, and no existing check is loosened. The new helpers are instance methods because `server` is used as an instance member in `cashOut`. The header comment gets one sentence about the edge tests, so it still describes what the class exercises.

What the new tests pin down is this. The minimum is inclusive and one below it is refused on the device. The balance is inclusive, so the whole wallet can be cashed out to zero, and one above it is refused by the server. Every refusal, before or after activation, leaves both the redeem count and the wallet untouched.

@@ -3,7 +3,8 @@
  * form opens a payment activity from the wallet and returns one tab's fragment view, and submit
  * types an amount and taps the button. cashOut runs the request steps in order: empty, under the
  * minimum, over the balance, then valid. It finishes by checking the wallet left on the server and
- * the new row in redeem history.
+ * the new row in redeem history. Further tests send amounts on and just past each limit: exactly the
+ * minimum and exactly the whole wallet are taken, one below or one above is refused.
  */
 package com.velrinix.newsapp.honeymoneyapp;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CashoutTest extends AppTestBase {
+
+    static final String REFER_MINIMUM = "you have no enough balance ,you can request of 50.";
+    static final String WORK_MINIMUM = "you have no enough Points ,you can request of 5000.";
 
     /** Opens the wallet, then the cashout screen behind the button, and returns the form on the tab. */
     static View form(int button, Class<? extends Activity> screen, int tab) {
@@ -70,8 +74,44 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The wallet user 1 holds on the server. */
+    long balance(String wallet) {
+        return server.user("1").get(wallet).getAsLong();
+    }
+
+    /** Activates user 1 and opens the screen's first form with its number filled, ready for an amount. */
+    View activatedForm(int button, Class<? extends Activity> screen) {
+        server.setActivated(1);
+        View form = form(button, screen, 0);
+        ((EditText) form.findViewById(R.id.et_number)).setText("9876543210");
+        return form;
+    }
+
+    /** One below the minimum and one above the balance are both refused, and the wallet keeps all it held. */
+    void refusesPastEdges(View form, String minimum, String wallet, long least, long held) {
+        submit(form, String.valueOf(least - 1));
+        assertEquals(minimum, dialogText());
+        assertRetryable(form);
+        submit(form, String.valueOf(held + 1));
+        waitForToast("Amount is more than your balance");
+        assertRetryable(form);
+        assertEquals(held, balance(wallet));
+        assertEquals(2, server.redeems().size());
+    }
+
+    /** An amount exactly on a limit is taken: the wallet drops by it and one redeem joins the 2 existing. */
+    void takes(View form, long amount, String wallet, long held) {
+        submit(form, String.valueOf(amount));
+        waitForToast("Your Request has been Submitted . Wait 24-48 Hours");
+        assertEquals(held - amount, balance(wallet));
+        assertEquals(3, server.redeems().size());
+    }
+
     /** Checks the activated user's requests from a form: empty, under the minimum, refused, valid. */
     void cashOut(View form, String under, String minimum, String over, String valid, String wallet, long left) {
+        // The wallet must hold exactly what the valid request takes plus what it leaves.
+        long held = balance(wallet);
+        assertEquals(left + Long.parseLong(valid), held);
         submit(form, "");
         // The empty amount is refused on the device, before any request or dialog.
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
@@ -85,15 +125,17 @@
 
         submit(form, over);
         waitForToast("Amount is more than your balance");
-        // The 2 existing redeems stay 2, so the refused request stored nothing.
-        assertEquals(2, server.redeems().size());
+        // The 2 existing redeems stay 2 and the wallet is untouched, so the refused request stored
+        // nothing.
+        assertEquals(2, server.redeems().size());
+        assertEquals(held, balance(wallet));
         assertRetryable(form);
 
         submit(form, valid);
         waitForToast("Your Request has been Submitted . Wait 24-48 Hours");
         // left is the balance after the valid request: 60 taken leaving 60 means the refer wallet
         // held 120, and 5500 leaving 500 means the work wallet held 6000.
-        assertEquals(left, server.user("1").get(wallet).getAsLong());
+        assertEquals(left, balance(wallet));
 
         // 3 rows means the valid request joined the 2 existing redeems and shows as the first row.
         RecyclerView history = HistoryTest.history(R.id.navigation_redeem, 3);
@@ -108,13 +150,14 @@
         // Before activation, the refer form refuses on the device.
         assertEquals("YOU NEED TO ACTIVE YOUR ACCOUNT TO REDEEM YOUR MONEY", dialogText());
         assertRetryable(paytm);
-        // No redeem was stored by the refused request.
-        assertEquals(2, server.redeems().size());
+        // No redeem was stored and no money taken by the refused request.
+        assertEquals(2, server.redeems().size());
+        assertEquals(120, balance("refer_wallet"));
 
         // Activates user 1 on the server, and then a newly opened form repeats the ladder.
         server.setActivated(1);
         cashOut(form(R.id.btn_refercashout, ReferPaymentActivity.class, 0), "20",
-                "you have no enough balance ,you can request of 50.", "500", "60", "refer_wallet", 60);
+                REFER_MINIMUM, "500", "60", "refer_wallet", 60);
     }
 
     @Test
@@ -132,11 +175,38 @@
         // awaited.
         waitForToast("Your account is not activated");
         assertEquals(2, server.redeems().size());
+        assertEquals(6000, balance("wallet"));
 
         server.setActivated(1);
         // The over value 10^10 is above Integer.MAX_VALUE (2147483647) and still has to yield the
         // balance toast.
         cashOut(form(R.id.btn_workcashout, WorkPaymentActivity.class, 0), "100",
-                "you have no enough Points ,you can request of 5000.", "10000000000", "5500", "wallet", 500); // over an int's range
+                WORK_MINIMUM, "10000000000", "5500", "wallet", 500); // over an int's range
+    }
+
+    @Test
+    public void referCashoutTakesExactlyTheMinimum() {
+        View paytm = activatedForm(R.id.btn_refercashout, ReferPaymentActivity.class);
+        // 49 and 121 lie just past the minimum of 50 and the wallet of 120.
+        refusesPastEdges(paytm, REFER_MINIMUM, "refer_wallet", 50, 120);
+        takes(paytm, 50, "refer_wallet", 120);
+    }
+
+    @Test
+    public void referCashoutTakesTheWholeWallet() {
+        takes(activatedForm(R.id.btn_refercashout, ReferPaymentActivity.class), 120, "refer_wallet", 120);
+    }
+
+    @Test
+    public void workCashoutTakesExactlyTheMinimum() {
+        View paytm = activatedForm(R.id.btn_workcashout, WorkPaymentActivity.class);
+        // 4999 and 6001 lie just past the minimum of 5000 and the wallet of 6000.
+        refusesPastEdges(paytm, WORK_MINIMUM, "wallet", 5000, 6000);
+        takes(paytm, 5000, "wallet", 6000);
+    }
+
+    @Test
+    public void workCashoutTakesTheWholeWallet() {
+        takes(activatedForm(R.id.btn_workcashout, WorkPaymentActivity.class), 6000, "wallet", 6000);
     }
 }
